The sign-in row can only show a new current day by being bound again. That throws away every child view and rebuilds the whole row, even though moving the day changes nothing but the colour of the day labels and of the progress bars. Let the host move the current day of a row that is already bound, keeping its views, with the choice of an instant change or a short colour transition on the bars. Binding the same data again afterwards must show the new day. What sits above the labels stays as bound, and existing binding behaves as before.

Today bindInfo is where the row takes its state. When it receives usable points it fills in the defaults, calls removeAllViews and then buildItems, so any change to the data, however small, costs a complete rebuild. Moving the current day is about the smallest change there is, and it pays the same price as showing a completely different row.

Looking at where currentIndex is read, I find two colour decisions. The day label compares info.currentIndex with its own index and picks signDayTextCurrent or signDayTextNormal. The bar checks that info.currentIndex is at least zero and that its index is not beyond it, and picks signProgressDone or signProgressUndone. Neither affects size or position, so a moved day needs new colours and no new layout.

The obstacle is that nothing remembers the views afterwards. The label is a local TextView and the bar colour lives in a local GradientDrawable, so once the row is built there is no handle by which to recolour either. The first thing I need is a record of both, keyed by point index, filled at the moment each colour is chosen.

I key by point index and not by position among the children, because both comparisons are made against that index. If a point is missing from the row, its key is simply absent and the others keep the right number. A SparseArray suits this well: int keys, and easy iteration over whatever is present. For the bars I keep the drawable itself, since setColor on it is all that has to happen and the drawable asks its view to redraw.

The obvious alternative is to have the host set currentIndex on its SignInfo and call bindInfo again. That already works and remains available, but it gives the user a hard swap and leaves no surviving view on which a transition could run. Another route is to walk the children and work out which are labels and which are bars, but bars and labels are both plain TextViews, so that would be guesswork.

I move the two conditions into small helpers, dayTextColor, isBarDone and barColor, and use them both when building and when recolouring. Otherwise the rule would exist twice and could drift. The helpers take the index as a parameter, because a transition has to evaluate the bar rule for the old day and for the new one.

Take a row with five points and currentIndex 1. The label at index 1 has the current colour and the bar into point 1 is done, while the bars into 2, 3 and 4 are not. To show index 2 today, the host changes the value and rebinds, and every view is replaced. With setCurrentIndex(2, true) the labels at 1 and 2 swap colours at once, only the bar into point 2 blends from undone to done, and every view stays in place.

Going from -1 to 2 on the same row, isBarDone is false for every bar before the move, because a negative index fails the first half of the condition. Afterwards it is true for the bars into 1 and 2 and false for 3 and 4, so two bars change together. Going back to -1 reverses that. An index past the last point marks every bar done and highlights no label, which is what the same value gives through bindInfo, so I add no clamping.

There is a trap in comparing the new index with info.currentIndex to find out what changed. The SignInfo belongs to the caller, who may already have set the field before calling. The comparison would then find no difference and the row would stay stale. I therefore keep shownIndex, the day the views are actually coloured for, set on each build and on each move, and compare against that.

I still write the new value into info.currentIndex. The two task adapters look the view up and hand their data object to bindInfo, so the same object is probably bound again when a row is reused. If the view kept the new day to itself, such a rebind would jump back to the old one. bindInfo already writes default sizes into that object, so this is in keeping with how the view treats it.

The transition needs some care about its lifetime. It runs for 300 ms, and in that time the row may be bound to other data, moved again, or detached. In each of those cases I end the animator instead of cancelling it, because ending delivers the last update at full fraction and leaves the bars in their proper colours, whereas cancelling would freeze them in a blend. I check isStarted first, since calling end on an animator that has already finished would run its last frame again.

In bindInfo this happens before anything else. When the incoming info is null or has no points, the old children stay on screen, so they should settle into their final colours. When it does have points, the recorded labels and bars are cleared next to removeAllViews, so no discarded view is held or recoloured later. After a null or empty bind, setCurrentIndex does nothing: what is on screen no longer belongs to the bound info, and colouring it would mix the two. Asking for the day already shown also changes nothing, and lets a running transition finish.

One limit belongs in the method's own comment: the contents above the labels are left alone. They are built for each point and do not follow from the index, so a host that also wants a point's content to change still has to call bindInfo. Making the index imply a different content would be inventing a rule the data does not state.

A test should bind a row at 1, move it to 2 without animation, and check that the child views are the same instances, that the label at 2 has the current colour and the label at 1 the normal one, and that the colours match a fresh row bound at 2. It should repeat this with info.currentIndex set to 2 beforehand, which pins down shownIndex. Two more cases matter: a rebind in the middle of a transition must show only the new data's colours, and a move after bindInfo(null) must leave the views untouched.

@@ -3,17 +3,21 @@
  * SignInfo. For each point, a day label is chained left to right along the bottom edge. Above each
  * label sits a content view centred on it: an image, a "to be signed" pill, or an inflated
  * gold-number item. A thin bar joins neighbouring contents, coloured by currentIndex. bindInfo
- * fills default sizes into the SignInfo, clears the old children and rebuilds them all. Ids come
- * from one counter shared by every instance.
+ * fills default sizes into the SignInfo, clears the old children and rebuilds them all.
+ * setCurrentIndex moves the current day of a bound row by recolouring its labels and bars in
+ * place. Ids come from one counter shared by every instance.
  */
 package com.zaltatro.fanxing.allinone.watch.taskcenter.ui.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,7 +47,23 @@
      */
     private static final int defaultMargin = DisplayUtils.dp2px(AppContextHolder.getContext(), 10f);
     private static final int defaultSize = DisplayUtils.dp2px(AppContextHolder.getContext(), 12f);
+    private static final long BAR_ANIMATION_MS = 300L;
     private SignInfo info;
+
+    /**
+     * Day labels and bar backgrounds of the current children, keyed by point index. A bar is
+     * keyed by the point it leads into.
+     */
+    private final SparseArray<TextView> dayLabels = new SparseArray<TextView>();
+    private final SparseArray<GradientDrawable> bars = new SparseArray<GradientDrawable>();
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+
+    /**
+     * The index the children are coloured for. Kept apart from info.currentIndex, which the
+     * caller can change on its own object at any time.
+     */
+    private int shownIndex;
+    private ValueAnimator barAnimator;
 
     /**
      * Source-only int constants for SignPoint.type; createItemContent switches on them.
@@ -68,6 +88,8 @@
     }
 
     public void bindInfo(SignInfo info) {
+        // Settles the old bars first, since the old children may stay on screen.
+        endBarAnimation();
         this.info = info;
         // With null info or no points, the field is still replaced but the previous children stay
         // on screen.
@@ -76,8 +98,96 @@
             // size is replaced by the 10dp or 12dp pixel values.
             applyDefaults();
             removeAllViews();
+            dayLabels.clear();
+            bars.clear();
+            shownIndex = info.currentIndex;
             buildItems();
         }
+    }
+
+    /**
+     * Moves the current day of the bound row without rebuilding it. Labels change colour at once;
+     * bars do too, or blend to their new colour when animate is true. The index is also written
+     * to the bound SignInfo, so binding that object again shows the same day. The contents above
+     * the labels are left as they were built; use bindInfo to change those. Does nothing when the
+     * last bound info was null or had no points.
+     */
+    public void setCurrentIndex(int currentIndex, boolean animate) {
+        if (info == null || CollectionUtils.isEmpty(info.points)) {
+            return;
+        }
+        info.currentIndex = currentIndex;
+        if (currentIndex == shownIndex) {
+            return;
+        }
+        endBarAnimation();
+        int previousIndex = shownIndex;
+        shownIndex = currentIndex;
+        for (int n = 0; n < dayLabels.size(); n++) {
+            dayLabels.valueAt(n).setTextColor(dayTextColor(currentIndex, dayLabels.keyAt(n)));
+        }
+        if (animate) {
+            startBarAnimation(previousIndex, currentIndex);
+        } else {
+            blendBars(previousIndex, currentIndex, 1f);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endBarAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private void startBarAnimation(final int fromIndex, final int toIndex) {
+        barAnimator = ValueAnimator.ofFloat(0f, 1f);
+        barAnimator.setDuration(BAR_ANIMATION_MS);
+        barAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                blendBars(fromIndex, toIndex, animation.getAnimatedFraction());
+            }
+        });
+        barAnimator.start();
+    }
+
+    /**
+     * Ends rather than cancels, so the bars land on their final colours. A finished animator is
+     * skipped, because end() would play its last frame again.
+     */
+    private void endBarAnimation() {
+        if (barAnimator != null && barAnimator.isStarted()) {
+            barAnimator.end();
+        }
+        barAnimator = null;
+    }
+
+    /**
+     * Colours the bars that differ between the two indexes; fraction 1 is the colour for toIndex.
+     */
+    private void blendBars(int fromIndex, int toIndex, float fraction) {
+        for (int n = 0; n < bars.size(); n++) {
+            int i = bars.keyAt(n);
+            boolean wasDone = isBarDone(fromIndex, i);
+            boolean done = isBarDone(toIndex, i);
+            if (wasDone != done) {
+                bars.valueAt(n).setColor((Integer) colorEvaluator.evaluate(fraction, barColor(wasDone), barColor(done)));
+            }
+        }
+    }
+
+    private boolean isBarDone(int currentIndex, int i) {
+        return currentIndex >= 0 && i <= currentIndex;
+    }
+
+    private int barColor(boolean done) {
+        return ContextCompat.getColor(getContext(),
+                done ? ResIds.ColorIds.signProgressDone : ResIds.ColorIds.signProgressUndone);
+    }
+
+    private int dayTextColor(int currentIndex, int i) {
+        return ContextCompat.getColor(getContext(),
+                currentIndex == i ? ResIds.ColorIds.signDayTextCurrent : ResIds.ColorIds.signDayTextNormal);
     }
 
     private void applyDefaults() {
@@ -122,11 +232,8 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, info.dayTextSize);
         textView.setId(nextViewId());
         textView.setText(item.dayText);
-        if (info.currentIndex == i) {
-            textView.setTextColor(ContextCompat.getColor(getContext(), ResIds.ColorIds.signDayTextCurrent));
-        } else {
-            textView.setTextColor(ContextCompat.getColor(getContext(), ResIds.ColorIds.signDayTextNormal));
-        }
+        textView.setTextColor(dayTextColor(info.currentIndex, i));
+        dayLabels.put(i, textView);
         // The view must be added before its layout params are read: addView supplies the default
         // ConstraintLayout.LayoutParams that the cast below relies on.
         addView(textView);
@@ -204,11 +311,8 @@
         lp.width = 0;
         GradientDrawable drawable = new GradientDrawable();
         drawable.setCornerRadius(DisplayUtils.dp2px(getContext(), 2.5f));
-        if (info.currentIndex >= 0 && i <= info.currentIndex) {
-            drawable.setColor(ContextCompat.getColor(getContext(), ResIds.ColorIds.signProgressDone));
-        } else {
-            drawable.setColor(ContextCompat.getColor(getContext(), ResIds.ColorIds.signProgressUndone));
-        }
+        drawable.setColor(barColor(isBarDone(info.currentIndex, i)));
+        bars.put(i, drawable);
         textView.setBackgroundDrawable(drawable);
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) textView.getLayoutParams();
         layoutParams.leftToRight = prevView.getId();
